A caller who wants to encode a CharSequence with compareChars has to pass a byte budget, but nothing here says how many bytes a given string needs. Provide an exact UTF-8 byte count for a CharSequence, so buffers can be sized before writing.

compareChars takes limit as a byte count and rejects the call when charCount exceeds it. After that, every branch checks its own 1, 2, 3 or 4 byte need against byteIndex, and it fails through ArrayWriteChecks.throwWriteFailure when the room runs out. So a caller has two choices today. It can guess high, for example three bytes per char, and waste space. Or it can guess charCount and risk a failure halfway through, after part of the output is already written. The class encodes UTF-8 but does not say how long the encoding will be, and that is the gap.

I want a public static encodedLength(CharSequence) that follows the same classification compareChars uses. Chars below 0x80 count 1 and chars below 0x800 count 2. Chars outside Character.MIN_SURROGATE..MAX_SURROGATE count 3. A valid surrogate pair, tested with Character.isSurrogatePair on the char and its successor, counts 4 and consumes both chars. Any other surrogate throws UnpairedSurrogateException with (index, charCount) arguments, because compareChars would also refuse that input. I pass the offending char's own index. I considered returning a sentinel such as -1 for unpaired surrogates, but compareBytes already uses -1 to mean malformed, and a negative length is easy to pass on as a size by mistake. Throwing the exception the encoder throws keeps the two methods consistent.

There can be up to three bytes per char, so the sum can pass Integer.MAX_VALUE for very long inputs. I total it in a long and throw IllegalArgumentException when it no longer fits an int, rather than returning a wrapped value. An empty sequence gives 0. Nothing existing changes: compareBytes, compareChars and decodeBytes keep their behaviour, and the header comment gains a sentence about the new method.

Some examples. "é" (0xE9) gives 2, which matches the C3 A9 that compareChars writes. "a" followed by \uD83D\uDE00 gives 1 + 4 = 5. A lone \uD800 at the end throws UnpairedSurrogateException with index 0. A test should check that, for mixed inputs, compareChars(chars, bytes, 0, encodedLength(chars)) returns exactly that length. It should also cover the unpaired high and low surrogate cases.

@@ -2,7 +2,8 @@
  * Validates, encodes and decodes UTF-8 in byte arrays, reading and writing bytes through
  * Utf8Unsafe. compareBytes scans a range and returns 0 when it is well formed, -1 when it is
  * malformed, and otherwise a state for a sequence cut off at the end. compareChars writes a
- * CharSequence as UTF-8 and returns the end offset. decodeBytes turns a byte range into a String.
+ * CharSequence as UTF-8 and returns the end offset. encodedLength counts the bytes that
+ * compareChars writes for a CharSequence. decodeBytes turns a byte range into a String.
  * Each method first takes a fast pass over the leading ASCII bytes or chars, then runs its general
  * per-sequence loop.
  */
@@ -32,6 +33,36 @@
       default:
         throw new AssertionError();
     }
+  }
+
+  /**
+   * Returns the number of UTF-8 bytes compareChars writes for chars: 1 per char below 0x80, 2 below
+   * 0x800, 3 for other chars outside the surrogate range and 4 per surrogate pair. An unpaired
+   * surrogate throws UnpairedSurrogateException, and a count beyond an int throws
+   * IllegalArgumentException.
+   */
+  public static int encodedLength(CharSequence chars) {
+    int charCount = chars.length();
+    long length = 0;
+    for (int i = 0; i < charCount; i++) {
+      char c = chars.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        length += 3;
+      } else if (i + 1 < charCount && Character.isSurrogatePair(c, chars.charAt(i + 1))) {
+        length += 4;
+        i++;
+      } else {
+        throw new UnpairedSurrogateException(i, charCount);
+      }
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
+    }
+    return (int) length;
   }
 
   @Override
